The resumed-avoid bookkeeping can get stuck. A stop looks the avoid name up again instead of using the one recorded at resume. If the wrappers now answer differently, or answer nothing, the activity stays in the resumed state for good: hasResumedAvoid keeps reporting true, and the activity is held strongly after it is gone. A destroy that arrives without a stop has the same effect. The state is also read and written without any lock. I want the resumed state to end reliably when an activity stops or is destroyed, and to be safe to read from any thread. Callers should also be able to ask which avoid names are resumed, or whether one given name is.

Today the manager has two parallel structures for resumed avoid activities. resumedActivities maps an Activity to its avoid name, and resumedNames is a HashSet of the distinct names. On resume it calls getAvoidName and, if that is non-null, puts the pair into the map, adds the name to the set and tells the listener. On stop it calls getAvoidName a second time. Only if that fresh answer is non-null does it remove the activity from the map, drop the name from the set when no other entry holds it (checked with containsValue), and tell the listener.

The root weakness is that second lookup. getAvoidName asks IEnvHelper first and falls back to the optional IActivityAvoidHelper. Both are outside collaborators, and nothing guarantees they return the same thing at stop that they returned at resume. Take activity A whose env helper says "x" at resume. At stop the env helper returns "" and no avoid helper is registered. getAvoidName then gives null, the whole stop branch is skipped, A stays a key in resumedActivities, and "x" stays in resumedNames. hasResumedAvoid returns true from then on, and the map keeps a strong reference to A after it is destroyed. A related drift: if the helper returns "y" at stop, the code removes A but checks containsValue("y") and removes "y" instead of "x". "x" then sticks, and the listener hears a stop under a name it never heard resume.

The same leak happens when an activity is destroyed without a stop having reached us. onActivityDestroyed only prunes activitiesByName and never touches the resumed state.

Concurrency is the third issue. The class comment admits that only activitiesByName is locked. Lifecycle callbacks run on the main thread, but hasResumedAvoid is a public query that can be called from anywhere, and the HashSet and HashMap it reads are mutated unsynchronized. The listener field is a plain field written by setListener and read in the callbacks.

The fix I want is to make the resume-time name the single source of truth. Stop and destroy look the activity up in resumedActivities, remove it, and use the name they get back. They never consult the wrappers again. That one change kills both the stuck-entry case and the wrong-name case. I will put it in one private helper, forgetResumed, so stop and destroy cannot drift apart. It returns the recorded name, or null when the activity was never recorded. The caller notifies onAvoidStopped with exactly that name, through a small notifyStopped helper.

For resumedNames I will switch from a set plus a containsValue scan to a per-name count, a Map from name to Integer. retainName increments, and releaseName decrements and removes the key at zero. The containsValue approach only stays right while the map and the set agree. With a count, the set of live names is exactly the key set, and the release is O(1). The code itself suggests another route, keeping the HashSet and scanning on every release. That works, but it relies on the map being the sole truth anyway, so the count just says the same thing more directly. The resume path also has to handle a second resume of the same activity with no stop in between. put returns the previous name, and I release that before retaining the new one, so the activity counts once. Previously the HashSet made this idempotent by accident.

Both structures will be guarded by a lock on resumedActivities, the same pattern the class already uses for activitiesByName. hasResumedAvoid takes that lock too. The listener field becomes volatile. Each callback copies it into a local and calls it after the lock is released, so a listener that calls back into hasResumedAvoid cannot deadlock or see half-updated state. That matches how a single-threaded caller experienced things before.

Since the state is now consistent, I will also expose it in two read-only ways. isAvoidResumed(name) answers for one name, and getResumedAvoidNames returns a copy of the current key set as a Set. I return a copy so nobody holds a live view of lock-guarded data. The HashSet import stays for that copy, and java.util.Set has to be imported.

Walking the two examples through the new lines: for A resumed as "x" and then stopped while the helper says nothing, forgetResumed(A) removes A and returns "x". releaseName("x") drops the count from 1 to absent. hasResumedAvoid becomes false, and the listener gets onAvoidStopped(A, "x"). For A and B both resumed as "x", the count for "x" goes 1 then 2. Stopping A brings it to 1, so "x" stays and isAvoidResumed("x") is true. Stopping B removes it. That is the same observable outcome as the old containsValue logic, now reached without depending on the wrapper answering identically twice.

There are two behaviour differences a listener will notice, and both are intended. First, a stop is reported only for an activity that was recorded at resume, and always under the recorded name. An activity that was started and stopped without resuming, and whose helper happens to return a name at stop, no longer produces a lone onAvoidStopped with no matching onAvoidResumed. Second, if an activity is destroyed while still recorded, the destroy path reports onAvoidStopped for it, so every resume a listener hears is eventually paired with a stop. The one existing listener, registered by the edge component through setListener, tracks resume and stop of avoid activities. Pairing them can only make its view more accurate. setListener keeps its signature and its chaining return, so that call site and getInstance callers are untouched.

Edge cases I am thinking through. A null activity never gets recorded, because getAvoidName returns null for it. HashMap.remove(null) just returns null, so forgetResumed needs no special case. A resume with a null name is still ignored entirely, as before. If an activity resumes under "x" and later resumes again under a null name, the second resume is ignored and the entry stays "x" until stop or destroy, which is the conservative choice. The count never goes negative, because releaseName removes the key when the count is at or below one and only ever runs for a name that forgetResumed or a replaced put actually held.

Comments need updating. The file's header says resumed activities are held until they stop, and it should now say until they stop or are destroyed, matched by the name recorded at resume. The class Javadoc says the resumed state and listener are touched without a lock, which becomes false. The field comments should describe the count and the lock.

A test should pin down these cases. A stop after the helper's answer changes still clears the state. The wrong-name case notifies stop with the resume-time name. Destroy without stop clears the state and notifies once. A stop after destroy notifies nothing further. Two activities sharing a name keep it resumed until both are gone. A double resume followed by one stop leaves the name unresumed. getResumedAvoidNames returns a snapshot that does not change when a later stop arrives.

@@ -3,9 +3,11 @@
  * code can then ask whether an "avoid" activity is in front, and can finish all live instances of
  * a class. Created activities are kept as weak references grouped by class canonical name, and
  * pruned on destroy. Resumed activities that have an avoid name, which getAvoidName resolves
- * through the wrappers, are held in resumedActivities and resumedNames until they stop. A listener
- * set with setListener hears each resume and stop of such an activity. The instance is a lazy
- * singleton, so only the first Application passed to getInstance is registered.
+ * through the wrappers, are held in resumedActivities and counted in resumedNames until they stop
+ * or are destroyed; the end is matched by the name recorded at resume, not by asking the wrappers
+ * again. A listener set with setListener hears each resume and the matching stop of such an
+ * activity. The instance is a lazy singleton, so only the first Application passed to getInstance
+ * is registered.
  */
 package com.cs.bd.infoflow.sdk.core.util;
 
@@ -25,10 +27,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Only activitiesByName is guarded by a lock; the resumed state and the listener are touched
- * without one, from the lifecycle callbacks.
+ * activitiesByName is guarded by its own lock, and the resumed state by a lock on
+ * resumedActivities, so the queries may be called from any thread. The listener is volatile and is
+ * always called outside both locks.
  */
 public class AvoidActivityManager extends BaseActivityCallbacks {
 
@@ -46,17 +50,19 @@
      */
     private final Map<String, List<WeakReference<Activity>>> activitiesByName = new HashMap<>();
     /**
-     * Distinct avoid names that have at least one resumed, not yet stopped activity;
-     * hasResumedAvoid only checks whether this is empty.
-     */
-    private final HashSet<String> resumedNames = new HashSet<>();
-    /**
-     * Maps each resumed avoid activity to its name, so a stop can tell whether another activity
-     * with the same name is still in front.
+     * Distinct avoid names that have at least one resumed, not yet stopped activity, each mapped to
+     * the number of such activities; a name is removed when its count reaches zero, so
+     * hasResumedAvoid only checks whether this is empty. Guarded by resumedActivities.
+     */
+    private final Map<String, Integer> resumedNames = new HashMap<>();
+    /**
+     * Maps each resumed avoid activity to the name it had when it resumed, so its stop or destroy
+     * releases that same name even if getAvoidName would answer differently by then. Every access
+     * to this map and to resumedNames is synchronized on this map.
      */
     private final Map<Activity, String> resumedActivities = new HashMap<>();
 
-    private AvoidListener listener;
+    private volatile AvoidListener listener;
 
     /**
      * Later calls return the existing instance and ignore their argument.
@@ -91,35 +97,81 @@
         // Activities without an avoid name are ignored, so neither the sets nor the listener hear
         // of them.
         String name = getAvoidName(activity);
-        if (name != null) {
-            resumedActivities.put(activity, name);
-            resumedNames.add(name);
-            if (listener != null) {
-                listener.onAvoidResumed(activity, name);
-            }
+        if (name == null) {
+            return;
+        }
+        synchronized (resumedActivities) {
+            String previous = resumedActivities.put(activity, name);
+            if (previous != null) {
+                // A second resume without a stop in between; the activity still counts once.
+                releaseName(previous);
+            }
+            retainName(name);
+        }
+        AvoidListener current = listener;
+        if (current != null) {
+            current.onAvoidResumed(activity, name);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        String name = getAvoidName(activity);
-        if (name != null) {
-            resumedActivities.remove(activity);
-            // Example: activities A and B both named "x" are resumed; stopping A keeps "x" because
-            // B still maps to it, and stopping B then removes "x".
-            if (!resumedActivities.containsValue(name)) {
-                resumedNames.remove(name);
-            }
-            if (listener != null) {
-                listener.onAvoidStopped(activity, name);
-            }
-        }
+        // The name comes from the resume, so a wrapper that now answers differently cannot leave
+        // the activity stuck. Example: activities A and B both named "x" are resumed; stopping A
+        // keeps "x" because its count drops to 1, and stopping B then removes "x".
+        notifyStopped(activity, forgetResumed(activity));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
         removeActivity(activity);
+        // A stop that never arrived would otherwise keep the name resumed and the activity held.
+        notifyStopped(activity, forgetResumed(activity));
+    }
+
+    private void notifyStopped(Activity activity, String name) {
+        if (name == null) {
+            return;
+        }
+        AvoidListener current = listener;
+        if (current != null) {
+            current.onAvoidStopped(activity, name);
+        }
+    }
+
+    /**
+     * Drops the resumed entry of the activity and returns the name it was recorded under at
+     * resume, or null if it is not currently recorded as a resumed avoid activity.
+     */
+    private String forgetResumed(Activity activity) {
+        synchronized (resumedActivities) {
+            String name = resumedActivities.remove(activity);
+            if (name != null) {
+                releaseName(name);
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on resumedActivities.
+     */
+    private void retainName(String name) {
+        Integer count = resumedNames.get(name);
+        resumedNames.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Must be called while holding the lock on resumedActivities.
+     */
+    private void releaseName(String name) {
+        Integer count = resumedNames.get(name);
+        if (count == null || count <= 1) {
+            resumedNames.remove(name);
+        } else {
+            resumedNames.put(name, count - 1);
+        }
     }
 
     private void addActivity(Activity activity) {
@@ -226,7 +278,29 @@
     }
 
     public boolean hasResumedAvoid() {
-        return !resumedNames.isEmpty();
+        synchronized (resumedActivities) {
+            return !resumedNames.isEmpty();
+        }
+    }
+
+    /**
+     * Whether at least one activity recorded under the given avoid name is resumed and has not yet
+     * stopped or been destroyed.
+     */
+    public boolean isAvoidResumed(String name) {
+        synchronized (resumedActivities) {
+            return resumedNames.containsKey(name);
+        }
+    }
+
+    /**
+     * A copy of the avoid names that currently have a resumed activity; later resumes and stops do
+     * not show in the returned set.
+     */
+    public Set<String> getResumedAvoidNames() {
+        synchronized (resumedActivities) {
+            return new HashSet<>(resumedNames.keySet());
+        }
     }
 
     public AvoidActivityManager setListener(AvoidListener listener) {
